When a banner session is recovered, only the content view and the visibility tracker move from the old flow context to the replacement session. Anything else kept there for the banner is silently left behind, and the code creating the recovery callback cannot ask for more. Let that code name, by key, further context entries to carry over when it constructs the callback. A requested entry the old context lacks should leave the new session's context untouched. Existing four-argument construction must keep working and carry exactly what it carries today.

When a recovery delivers a session, the callback takes that session's flow context, puts "banner_content_view" into it, and puts "banner_visible_tracker" there too if the old context has one. The comment above those statements says outright that the rest of the old context is not carried over. The set of keys is therefore fixed inside the method, and the constructor takes only the controller, the old context, the ad callback and the tag. Whoever builds the callback may know that another entry matters to the banner, but has no way to say so.

The simplest-looking answer would be to copy the whole old context, but I reject it. A flow context probably also holds entries that belong to the session that is being replaced, and pushing those into its successor could overwrite fresh state with stale state. The present code is deliberately selective, so I keep that stance and let the creator widen the selection. Adding another hard-coded key would only move the same limitation one entry further, and I have no basis for choosing which key that would be.

So I add a second constructor that takes a list of extra keys after the tag, and I make the four-argument one delegate to it with an empty list. BannerAdController builds the callback with four arguments and then calls onResult(null), so that signature has to survive as it is. I prefer an overload to turning the existing constructor into a varargs one, because the latter changes the compiled signature for anything already built against it. The other constructor values are public final fields, so the keys become one as well.

The list is copied at construction and wrapped as unmodifiable. A recovery result probably arrives some time after the callback is created, and a caller that reuses or clears its list in between should not change what gets moved. The wrapper matters because the field is public. A null list fails immediately in the constructor, which is the right moment to find out; callers with nothing extra to move have the shorter form.

Take an old context holding a content view, a tracker and an entry "banner_refresh_count" with the value 3. Today the new session's context receives the view and the tracker, and the 3 stays behind whatever the creator wants. With the new constructor and a list containing "banner_refresh_count", the new context receives the view, the tracker and the 3. With the four-argument constructor the list is empty, the loop has nothing to visit, and only the view and tracker move, as they do now.

Now take the same list with an old context that has no such entry, while the new session has already stored 0 under that key. The lookup gives null, nothing is put, and the 0 remains. That mirrors how the tracker is already treated. When the old context does have a value, it replaces what the new session holds under that key, again as with the two built-in entries. Naming one of the built-in keys in the list is harmless, since it puts the same value a second time.

The extra entries move inside the existing check for a non-null session, after the view and tracker and before the log call. With a null result there is no context to copy into, so the requested keys have no effect, and the null-result call from the controller does not reach the new loop. The existing log message remains true, so I leave its text alone. The opening comment and the one about the two keys both become incomplete, and I reword them to mention the requested entries.

A test should pin down four things: a requested entry present in the old context arrives with its value, an absent one leaves the new session's value alone, an old entry nobody requested stays behind, and four-argument construction moves only the view and the tracker. A fifth worthwhile case changes the caller's list after construction and checks that the originally requested keys still move.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a banner session recovery by carrying the current banner over to the
  * replacement session and showing it there. The content view and the visibility tracker are copied
- * from the old flow context into the new session's flow context, and then the controller shows the
- * new session under the saved tag. If the old context holds no content view, error 30101 goes
+ * from the old flow context into the new session's flow context, along with any further entries
+ * whose keys were requested at construction, and then the controller shows the new session under
+ * the saved tag. If the old context holds no content view, error 30101 goes
  * through the controller (only when a callback is set) and nothing is shown. Any exception while
  * moving state or showing is logged, not thrown.
  */
@@ -16,6 +17,9 @@
 import com.vallania.sdk.flow.context.FlowContext;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BannerRecoveryCallback implements ResultListener {
@@ -23,13 +27,29 @@
     public final FlowContext flowContext;
     public final AdCallback callback;
     public final String tag;
+    // Keys carried over in addition to the content view and the tracker; never modified.
+    public final List<String> extraKeys;
 
     public BannerRecoveryCallback(BannerAdController controller, FlowContext flowContext,
                                   AdCallback callback, String tag) {
+        this(controller, flowContext, callback, tag, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback that also carries further flow context entries to the new session.
+     *
+     * @param extraKeys keys to copy from the old flow context besides the content view and the
+     *                  tracker. A key with no value there is skipped; otherwise its value replaces
+     *                  the one the new session holds. The list is copied, so later changes to it
+     *                  have no effect.
+     */
+    public BannerRecoveryCallback(BannerAdController controller, FlowContext flowContext,
+                                  AdCallback callback, String tag, List<String> extraKeys) {
         this.controller = controller;
         this.flowContext = flowContext;
         this.callback = callback;
         this.tag = tag;
+        this.extraKeys = Collections.unmodifiableList(new ArrayList<String>(extraKeys));
     }
 
     @Override
@@ -49,13 +69,20 @@
             }
             // 把内容视图和 tracker 移到新 Session 的 FlowContext
             if (newSession != null) {
-                // Only the two keys copied below reach the new session's context; the rest of the
-                // old context is not carried over.
+                // Only the content view, the tracker and the entries named in extraKeys reach the
+                // new session's context; the rest of the old context is not carried over.
                 FlowContext newCtx = newSession.flowManager.flowContext;
                 newCtx.put("banner_content_view", pushView);
                 Object tracker = flowContext.get("banner_visible_tracker");
                 if (tracker != null) {
                     newCtx.put("banner_visible_tracker", tracker);
+                }
+                for (String key : extraKeys) {
+                    Object value = flowContext.get(key);
+                    // An entry the old context lacks must not disturb the new session's own value.
+                    if (value != null) {
+                        newCtx.put(key, value);
+                    }
                 }
                 VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [BannerAdController] recovery: move contentView and tracker to new session");
             }
